A contract template carries a flag that marks it as the default one, but the class only stores and returns that flag. Code that presents a list of templates has to work out for itself which one to preselect, cope with a flag that may be absent, and show the entries in whatever order they arrived. I want the template type to be able to tell which template of a list is the default, and to give the list in a sensible display order with the default first. Existing accessors, equality and the wire form must stay as they are.

The class holds the default flag as a Boolean and gives it back through getDefaultTemplate exactly as stored. Beyond that it only carries it to and from the wire form and includes it in equals, hashCode and toString. Nothing near the accessors interprets the flag, and nothing relates one template to another, although a flag called default only means something within a set of templates. Whoever receives a list has to supply that meaning, and each place that needs it has to supply it again.

The need is real in this program. The contract hands out a List of ContractTemplateDescription, and the contract change wizard turns its templates straight into an array for a combo box, whose renderer shows getName. A Swing combo box built from an array starts with the first element selected. So unless the wizard picks the default elsewhere, which still has to be checked, the preselected template is simply whichever one came first.

The flag also has three states. It is a boxed Boolean, and the header comment says that the writing side leaves out null fields, so null is an expected value here. A caller that writes the obvious if around getDefaultTemplate unboxes it and gets a NullPointerException when the flag is absent. I want one place that says an absent flag means not default, so I add isDefault, which returns Boolean.TRUE.equals(defaultTemplate).

I leave getDefaultTemplate alone. Turning null into false there would look tidy, but callers could no longer tell absent from false, and the existing getter would change its result. A separate primitive answer gives display code what it needs without disturbing anyone who reads the raw value. It is also a plain method beside the accessors, so it adds no state and has no part in the fields that equals, hashCode and toXmlRpcObj deal with.

On top of that I add two static methods. findDefault goes through a collection and returns the first template whose isDefault is true, or null if there is none. I prefer null to silently returning the first element, because having no default is a fact about the data, and the caller may want to force a choice or leave the selection empty. A fallback to the first entry takes one line at the call site if that is what someone wants.

sortForDisplay returns a new list and leaves the one it is given alone. Sorting in place would be shorter, but the list probably comes from a decoded reply that other code may hold too, and reordering it under them would be a surprise. The copy costs nothing that matters for a handful of templates. Both methods take Collection with a wildcard, so a list, a set or a collection of a subtype all work.

I considered making the class Comparable. I decide against it because a natural order ought to agree with equals, and this one does not: hashCode ends with the confirmation text, and the header says equals covers all five fields, while the display order looks only at the flag, the name and the id. Two templates that differ only in description would compare as zero, and a TreeSet would drop one of them. A private comparator behind a method named for display cannot be misused that way.

For the names I use a Collator for the default locale instead of String comparison. These are labels a person reads, and compareTo goes by character code. It puts "Pro" before "eco", because capital letters come before small ones, and puts "pro" before "Éco", because the accented capital lies beyond the plain letters. A Collator orders both pairs the way a reader expects. The comparator creates its own instance, so a locale changed between two calls is picked up by the next sort.

Take three templates arriving as id 7 named "pro" with the flag false, id 3 named "Basic" with the flag true, and id 5 named "Éco" with the flag null. Today a combo box filled from that list shows pro, Basic, Éco and starts on pro, and unboxing the third flag throws. With the new methods findDefault returns the template with id 3, isDefault on id 5 gives false, and sortForDisplay gives 3, 5, 7, so the same combo box would start on Basic.

Names can be missing as well. A null name would make the Collator fail, and an empty one would sort to the top, so hasName treats null, empty and blank alike and the comparator puts such entries after the named ones. If id 9 has a null name and id 4 has an empty one, and neither is flagged, both go to the end, with 4 before 9 because the id decides. A flagged template without a name still comes first, since the flag is looked at before the name.

The id is the last tie-break, so two templates that share a name do not swap places when the list arrives in another order. It is a boxed Integer and may be null, and a null id goes after a present one. If both ids are null the comparison is zero, and since Collections.sort is stable those two keep the order they came in. I need no further rule for that corner.

More than one flagged template is odd but possible, because nothing here can forbid it. findDefault then follows the order it is given, while sortForDisplay places all flagged templates first, by name. With "Zeta" and "Alpha" both flagged and arriving in that order, findDefault on the received list gives Zeta, and on the sorted list it gives Alpha. A screen that sorts should therefore look up the default in the sorted list, and the comment on findDefault says so.

I do not guard against a null collection or null entries. The list type that holds these templates adds freshly constructed objects, so a null entry would be a programming mistake, and skipping it quietly would only hide it. An empty collection works without special treatment: findDefault returns null and sortForDisplay returns an empty list. Nothing calls the new methods yet, so every screen behaves as before until it chooses to use them, and moving the wizard over is a separate step.

A test should pin down the three flag states of isDefault, with null giving false while getDefaultTemplate still returns null. It should check findDefault with no flagged entry, one and two, and sortForDisplay with the three-template example, with missing names and with equal names told apart by id. It should also assert that the input list keeps its order. Since the Collator follows the default locale, the test ought to set a fixed locale first and restore it afterwards.

@@ -3,11 +3,19 @@
  * text) and converts it to and from the loosely typed Map form used on the XML-RPC wire. The Map
  * constructor reads each value by key name, and toXmlRpcObj writes it back under the same key
  * while leaving out null fields, so a record read from a response can be sent back in the same
- * shape. equals, hashCode and toString all cover the same five fields.
+ * shape. equals, hashCode and toString all cover the same five fields. For lists of templates,
+ * the default flag also serves to find the template to preselect and to give the list in display
+ * order, default first; neither changes the templates or their wire form.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -61,6 +69,31 @@
         }
     }
 
+    /**
+     * Finds the template to preselect: the first one flagged as default, in the order given.
+     * Returns null when none is flagged, so the caller decides what to fall back to. If several
+     * may be flagged, pass the result of sortForDisplay to get the one that is displayed first.
+     */
+    public static ContractTemplateDescription findDefault(Collection<? extends ContractTemplateDescription> templates) {
+        for (ContractTemplateDescription template : templates) {
+            if (template.isDefault()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the same templates in the order a user should see them: default
+     * first, then by name in the order of the default locale, then by id. Templates without a
+     * name come after the named ones. The given collection is not modified.
+     */
+    public static List<ContractTemplateDescription> sortForDisplay(Collection<? extends ContractTemplateDescription> templates) {
+        List<ContractTemplateDescription> sorted = new ArrayList<ContractTemplateDescription>(templates);
+        Collections.sort(sorted, new DisplayOrder());
+        return sorted;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -77,12 +110,27 @@
         this.name = name;
     }
 
+    /**
+     * A null, empty or blank name all count as no name, since none of them shows anything.
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public Boolean getDefaultTemplate() {
         return defaultTemplate;
     }
 
     public void setDefaultTemplate(Boolean defaultTemplate) {
         this.defaultTemplate = defaultTemplate;
+    }
+
+    /**
+     * Tells whether this template is flagged as default. Unlike getDefaultTemplate, which returns
+     * the raw value, this counts a null flag as not default.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultTemplate);
     }
 
     public String getDescription() {
@@ -178,4 +226,31 @@
                 .toHashCode();
     }
 
+    /**
+     * The order used by sortForDisplay. It ignores the description and the confirmation text, so
+     * it can return 0 for templates that are not equal and must not be used for sorted sets or
+     * maps.
+     */
+    private static class DisplayOrder implements Comparator<ContractTemplateDescription> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(ContractTemplateDescription a, ContractTemplateDescription b) {
+            if (a.isDefault() != b.isDefault()) {
+                return a.isDefault() ? -1 : 1;
+            }
+            if (a.hasName() != b.hasName()) {
+                return a.hasName() ? -1 : 1;
+            }
+            int byName = a.hasName() ? collator.compare(a.name, b.name) : 0;
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == b.id ? 0 : (a.id == null ? 1 : -1);
+            }
+            return a.id.compareTo(b.id);
+        }
+    }
+
 }
